The stopwatch jumps forward after a pause. While the game is paused the displayed time stands still, which looks right. But when play resumes, the clock suddenly includes the whole paused stretch, as if the player had been playing the entire time. Saved scores are inflated the same way. Separately, pausing through the canvas's own pause call has no effect on the clock at all.

A pause of either kind should stop the clock exactly as losing the face does. After resuming, the time should carry on from where it stopped, and no paused time should ever count toward the score.

Today `update` has three paths. When `PlayingActivity.noFace` is set, it records `noFaceTime` as the wall-clock distance from `startTime` and sets `minusFaceTime = noFaceTime - passedTime`. That keeps `passedTime` frozen and accounts for the gap, so when the face returns `passedTime = now - startTime - minusFaceTime` resumes at the frozen value. When `PlayingActivity.pauseGame` is set, the `else if (!PlayingActivity.pauseGame)` branch is skipped and nothing happens. `passedTime` does freeze, but `minusFaceTime` does not grow, so the pause is never subtracted.

Take an example. `passedTime` is 10000 and `minusFaceTime` is 0 when the pause starts, and the pause lasts 5000 ms. During the pause the display shows 10000. On the first frame after resuming, `passedTime` becomes 15000 plus a few milliseconds, because the formula now covers the whole 15000 ms since `startTime`. The score that SaveSettings stores from `passedTime` carries the same extra five seconds.

Under the new lines, a pause takes the same path as a missing face. During those 5000 ms, `noFaceTime` reaches 15000 and `minusFaceTime` becomes 15000 - 10000 = 5000. On resume, `passedTime` is 15000 - 5000 = 10000 and counts on from there. The same holds when a pause and a missing face overlap, in either order. The old code had a second leak here: if the face came back while `pauseGame` was still true, the gap stopped being tracked and the remaining pause time leaked in. Now the clock stays stopped until both conditions are clear.

There is also `gameIsPaused`, set through `pauseGame(boolean)`. `update` ignores it, so calling that method changes nothing on screen or in the score. Since the class offers it as its own pause switch, the clock should honour it too. I fold all three conditions into one small private predicate, `isClockStopped`, and use it as the single test in `update`. The else branch then always advances `passedTime`.

I considered an alternative. I could keep the three-way branch and add separate pause bookkeeping: remember when the pause began and add its length on resume. That needs new state and a resume hook that may never fire if the surface is destroyed mid-pause. The existing frozen-branch arithmetic already handles any number of gaps, because each frame re-derives `minusFaceTime` from the frozen `passedTime`. Reusing it adds no new fields and keeps `passedTime`, `startTime` and `minusFaceTime` meaning what callers expect. The names `noFaceTime` and `minusFaceTime` now also cover pauses. They are public statics that other code may read, so I keep them and correct their comments.

A smaller ordering issue sits in `surfaceCreated`. The drawing thread is started before `gameIsPaused` is reset to false. Now that `update` reads that flag, a stale `true` left over from a previous game could make the first frames take the frozen branch. That would set `minusFaceTime` to a few milliseconds and shave them off the new game. Resetting the flag together with the other timing fields, before the thread starts, removes that window.

For edge cases: the frozen branch bases its gap on the last `passedTime` written by a running frame. The time between that frame and the start of the pause, at most one frame, is still lost, as it already is for face gaps. A pause right at the start, with `passedTime` 0, simply grows `minusFaceTime` to the whole elapsed time, and counting begins on resume. Behaviour when nothing is paused and the face is present is unchanged: `passedTime` is still `now - startTime - minusFaceTime`.

A test should pin down four things. First, `passedTime` stays equal to its value at the moment `PlayingActivity.pauseGame` turns true. Second, after a pause of a few hundred milliseconds and a resume, `passedTime` continues from that value rather than jumping. In other words, `System.currentTimeMillis() - startTime - passedTime` is at least the pause length, which matches the shape of the existing face-gap check. Third, the same holds when the pause comes through `pauseGame(true)` and `pauseGame(false)` on the canvas. Fourth, a face returning while still paused keeps the clock frozen.

@@ -40,8 +40,11 @@
     private int smallSpace;
     private SurfaceHolder holder;
     private playingThread thread;
+    /** Milliseconds since startTime at the last frame in which the clock stood still. */
     public static long noFaceTime;
+    /** Milliseconds in which the clock stood still, for a missing face or for a pause. */
     public static long minusFaceTime;
+    /** Set through pauseGame; while true the clock stands still, as it does without a face. */
     public static boolean gameIsPaused;
     private float scale;
 
@@ -104,12 +107,14 @@
         passedTime = 0;
         noFaceTime = 0;
         minusFaceTime = 0;
+        // Cleared before the thread starts, so a pause left over from an earlier game cannot
+        // stop the clock on the first frames.
+        gameIsPaused = false;
 
         //Start drawing
         thread = new playingThread(getHolder(), this);
         thread.setRunning(true);
         thread.start();
-        gameIsPaused = false;
     }
 
     @Override
@@ -126,6 +131,10 @@
         }
     }
 
+    /**
+     * Pauses or resumes the clock. The paused stretch is left out of passedTime, so resuming
+     * carries on from where the clock stopped.
+     */
     public void pauseGame(boolean p){gameIsPaused = p;}
     public void render(Canvas canvas) {
         //Draw the new canvas
@@ -136,17 +145,25 @@
 
     public void update(long deltaTime) {
         //Update passedTime
-        if(PlayingActivity.noFace) {
-            // While no face is seen, passedTime stays frozen and minusFaceTime grows with the gap.
-            // Example: passedTime is 10000 when the face is lost; 3000 ms later noFaceTime is
-            // 13000 and minusFaceTime is 3000, so once the face returns passedTime resumes at
-            // 13000 - 3000 = 10000. Earlier gaps are already out of passedTime, so the total stays
-            // right over several gaps.
+        if(isClockStopped()) {
+            // While no face is seen or the game is paused, passedTime stays frozen and
+            // minusFaceTime grows with the gap. Example: passedTime is 10000 when the clock
+            // stops; 3000 ms later noFaceTime is 13000 and minusFaceTime is 3000, so once the
+            // clock runs again passedTime resumes at 13000 - 3000 = 10000. Earlier gaps are
+            // already out of passedTime, so the total stays right over several gaps.
             noFaceTime = System.currentTimeMillis() - startTime;
             minusFaceTime = noFaceTime - passedTime;
-        }else if (!PlayingActivity.pauseGame) {
+        }else {
             passedTime = System.currentTimeMillis() - startTime - minusFaceTime;
         }
+    }
+
+    /**
+     * True while the clock must not run: no face is seen, or the game is paused either from
+     * PlayingActivity or through pauseGame.
+     */
+    private boolean isClockStopped(){
+        return PlayingActivity.noFace || PlayingActivity.pauseGame || gameIsPaused;
     }
 
     /**
